The mage role only knows what a tier offers at the moment its menu opens. A tier outside 1–8 still produces a selectable mage entry that leads to an empty menu. Nothing else in the program can find out beforehand whether a tier has entries, or which number each entry at that tier will receive. That number is spelled out again in every case of the menu code. Other code should be able to ask, for any tier, whether the mage menu has entries and what number it uses. The menu itself should follow that same answer.

Today execute builds its Vector inside a switch on tier. Cases 1–3 each add four MenuItem entries: MagicSpellTable, SpellListBuilder, ItemListBuilder and EntryCatalog. Cases 4–8 each add two: MagicCatalog and PhysicsLessonList. Every entry is built from a number typed directly into that case: 3, 8 and 13 for the first group, and 3, 8, 13, 18 and 23 for the second. Any other tier matches no case, so the Vector stays empty. The code still passes it to Game.menu.show and clears Game.dialog.

The tier-to-number rule exists only in a comment and in twenty-two copies of a literal. Nothing outside execute can use it. That matters because the equipment menus for boots, rings, hats, gems and the rest all add a Mage entry built from values[0], and none of them can tell whether that value leads anywhere. Finding out means opening the menu and seeing that it is empty. There is also nothing to keep the literals honest: a typo in one case would differ from the rule in the comment without any sign.

I want the rule in one place as a static method, getEntryLevel(int tier). It returns 3+5*(tier-1) for tiers 1 to 3 and 3+5*(tier-4) for tiers 4 to 8, and -1 for every other tier. Next to it goes hasEntries(int tier), which is true exactly when getEntryLevel does not give -1. Both are static, like getDisplayName, so a caller can ask before it constructs a Mage, at the point where it builds its own list.

execute should then use the same method instead of its literals. It computes level once from tier and uses fall-through cases, so 1, 2 and 3 share one body and 4 through 8 share another. Both bodies build their entries from level. The menu and the query then cannot drift apart. The switch stays, because which classes appear still depends on the group. An if/else on level could not tell the two groups apart, since both groups start at 3. The entries, their order, the call to Game.menu.show with 3, and clearing Game.dialog afterwards all stay as they are.

I considered adding an instance method that reads the tier field instead of a static one that takes a tier. The callers hold the tier as a plain int before they construct anything, and getDisplayName already sets the habit of asking the class rather than an instance, so the static form fits better. A caller holding a Mage can still pass its public tier field. I also considered having execute refuse to show an empty menu. That would change what callers see today, and the task is about letting them decide, not deciding for them.

Some worked examples. Tier 2 currently builds four entries from the literal 8. Under the new code getEntryLevel(2) is 3+5*1 = 8, so execute builds the same four entries with 8, and hasEntries(2) is true. Tier 7 currently builds MagicCatalog(18) and PhysicsLessonList(18). getEntryLevel(7) is 3+5*3 = 18, so the result is the same. Tier 0, or 9, currently yields an empty menu. It still does, because no case matches, and getEntryLevel gives -1, so hasEntries is false.

The edge cases are the group boundaries and the values just outside them. Tier 3 must give 13 and tier 4 must start over at 3, which the separate subtraction of 1 and 4 ensures. Tier 8 gives 23, and 9 falls to -1. Negative tiers fail both range checks. The value -1 is never passed to a constructor: execute only reaches the bodies for tiers 1–8, where level is at least 3. Because tier is public and mutable, execute calls getEntryLevel on each run rather than storing the result, which keeps the existing promise that a new value takes effect on the next call.

Comments have to follow the code. The note above execute should say that the emptiness of other tiers can be checked ahead of time. The comment on the arguments should say they come from getEntryLevel while keeping the stated numbers and the note about the other roles' offsets. The file header and the doc on tier gain a sentence about the static lookup. Nothing in the calling menus needs to change: new Mage(values[0]) and Mage.getDisplayName() compile and behave as before. Using hasEntries to hide the entry is an opt-in step for those menus later.

A test should check getEntryLevel for every tier from 0 to 9, expecting -1, 3, 8, 13, 3, 8, 13, 18, 23, -1, and check that hasEntries matches. It should also check that execute hands Game.menu.show four entries for tiers 1–3, two for tiers 4–8 and none otherwise, with each entry built from the number getEntryLevel reports, and that Game.dialog is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives the mage role its tier menu. execute picks MenuItem entries by tier, each coupling a
  * class's static label with a new instance of that class created from a tier-based number. It then
- * shows the Vector through the shared Game.menu and resets the shared Game.dialog to null.
+ * shows the Vector through the shared Game.menu and resets the shared Game.dialog to null. The
+ * tier-based number, and whether a tier offers anything, can also be asked statically beforehand.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 	
 	/**
 	 * Public and mutable; execute reads it on each call rather than caching a menu, so a new value
-	 * takes effect on the next call.
+	 * takes effect on the next call. Whether a value opens any entries can be checked with hasEntries.
 	 */
 	public int tier;
 	
@@ -26,51 +27,54 @@
 		return "Pháp sư";
 	}
 	
-	// tiers 1-3 offer four entries, tiers 4-8 offer two; other tiers open an empty menu
+	/**
+	 * Returns the number execute hands to every entry at the given tier: 3 plus 5 per step, with
+	 * tiers 1-3 giving 3, 8, 13 and tiers 4-8 starting over at 3 for 3, 8, 13, 18, 23. Returns -1
+	 * for any other tier, which opens an empty menu.
+	 */
+	public static int getEntryLevel(int tier){
+		if (tier>=1 && tier<=3){
+			return 3+5*(tier-1);
+		}
+		if (tier>=4 && tier<=8){
+			return 3+5*(tier-4);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the given tier opens a menu with any entries, so a caller can leave a Mage
+	 * entry out rather than offer an empty menu.
+	 */
+	public static boolean hasEntries(int tier){
+		return getEntryLevel(tier)!=-1;
+	}
+	
+	// tiers 1-3 offer four entries, tiers 4-8 offer two; other tiers open an empty menu, which
+	// hasEntries reports ahead of time
 	public final void execute(){
 		Vector mamember=new Vector();
-		// Arguments follow 3 plus 5 per step: tiers 1-3 pass 3, 8, 13 (tier 2 is 3+5=8), and tiers
-		// 4-8 start over at 3, passing 3, 8, 13, 18, 23. Swordsman, Warrior and Gladiator use
-		// offsets 1, 2 and 4 with the same step, so the four roles never share a number at the
-		// same tier.
+		// The argument comes from getEntryLevel, 3 plus 5 per step: tiers 1-3 pass 3, 8, 13 (tier 2
+		// is 3+5=8), and tiers 4-8 start over at 3, passing 3, 8, 13, 18, 23. Swordsman, Warrior and
+		// Gladiator use offsets 1, 2 and 4 with the same step, so the four roles never share a number
+		// at the same tier.
+		int level=getEntryLevel(tier);
 		switch (tier){
 			case 1:
-				mamember.addElement(new MenuItem(MagicSpellTable.getLabel(),new MagicSpellTable(3)));
-				mamember.addElement(new MenuItem(SpellListBuilder.getLabel(),new SpellListBuilder(3)));
-				mamember.addElement(new MenuItem(ItemListBuilder.getLabel(),new ItemListBuilder(3)));
-				mamember.addElement(new MenuItem(EntryCatalog.getLabel(),new EntryCatalog(3)));
-				break;
 			case 2:
-				mamember.addElement(new MenuItem(MagicSpellTable.getLabel(),new MagicSpellTable(8)));
-				mamember.addElement(new MenuItem(SpellListBuilder.getLabel(),new SpellListBuilder(8)));
-				mamember.addElement(new MenuItem(ItemListBuilder.getLabel(),new ItemListBuilder(8)));
-				mamember.addElement(new MenuItem(EntryCatalog.getLabel(),new EntryCatalog(8)));
-				break;
 			case 3:
-				mamember.addElement(new MenuItem(MagicSpellTable.getLabel(),new MagicSpellTable(13)));
-				mamember.addElement(new MenuItem(SpellListBuilder.getLabel(),new SpellListBuilder(13)));
-				mamember.addElement(new MenuItem(ItemListBuilder.getLabel(),new ItemListBuilder(13)));
-				mamember.addElement(new MenuItem(EntryCatalog.getLabel(),new EntryCatalog(13)));
+				mamember.addElement(new MenuItem(MagicSpellTable.getLabel(),new MagicSpellTable(level)));
+				mamember.addElement(new MenuItem(SpellListBuilder.getLabel(),new SpellListBuilder(level)));
+				mamember.addElement(new MenuItem(ItemListBuilder.getLabel(),new ItemListBuilder(level)));
+				mamember.addElement(new MenuItem(EntryCatalog.getLabel(),new EntryCatalog(level)));
 				break;
 			case 4:
-				mamember.addElement(new MenuItem(MagicCatalog.getLabel(),new MagicCatalog(3)));
-				mamember.addElement(new MenuItem(PhysicsLessonList.getSubjectName(),new PhysicsLessonList(3)));
-				break;
 			case 5:
-				mamember.addElement(new MenuItem(MagicCatalog.getLabel(),new MagicCatalog(8)));
-				mamember.addElement(new MenuItem(PhysicsLessonList.getSubjectName(),new PhysicsLessonList(8)));
-				break;
 			case 6:
-				mamember.addElement(new MenuItem(MagicCatalog.getLabel(),new MagicCatalog(13)));
-				mamember.addElement(new MenuItem(PhysicsLessonList.getSubjectName(),new PhysicsLessonList(13)));
-				break;
 			case 7:
-				mamember.addElement(new MenuItem(MagicCatalog.getLabel(),new MagicCatalog(18)));
-				mamember.addElement(new MenuItem(PhysicsLessonList.getSubjectName(),new PhysicsLessonList(18)));
-				break;
 			case 8:
-				mamember.addElement(new MenuItem(MagicCatalog.getLabel(),new MagicCatalog(23)));
-				mamember.addElement(new MenuItem(PhysicsLessonList.getSubjectName(),new PhysicsLessonList(23)));
+				mamember.addElement(new MenuItem(MagicCatalog.getLabel(),new MagicCatalog(level)));
+				mamember.addElement(new MenuItem(PhysicsLessonList.getSubjectName(),new PhysicsLessonList(level)));
 				break;
 		}
 		// Game.dialog is cleared only after show has been given the list.
